When a permission request is refused, callers learn only that `onDenied` happened. They cannot tell which of several permissions was refused. They also cannot tell whether the user chose "don't ask again", in which case the system dialog will never appear again. A screen like the leakage detail one therefore cannot explain the refusal or send the user to the app settings.

Callers should be able to opt in to a refusal report that lists the denied permissions and marks the ones refused for good. Existing callers must behave exactly as they do now.

Today `request()` collects the permissions that are not yet granted and puts the request into `sPendingRequests` under a fresh code. It then calls `ActivityCompat.requestPermissions` with those missing permissions. When the activity forwards its result, `onRequestPermissionsResult` takes the request back out of the map. It treats the answer as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, and it calls either `onGranted` or `onDenied` on the `PermissionResult`. That is all a caller gets. The `permissions` array that arrives with the result is never read.

This matters for the normal Android flow. After a refusal, an app should explain why the permission is needed and, if the user asked not to be asked again, point to the system settings. Calling `request()` once more does nothing useful in that state. The platform tells us which case we are in: right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user merely declined, and false if the denial is permanent. That class is already used here, so nothing new is needed beyond reading the data the callback already hands us.

I cannot extend `PermissionResult` itself. It lives elsewhere, and its current implementations, probably anonymous objects in the leakage detail activity, would stop compiling if it gained an abstract method. Instead I add a small public listener interface nested in this class, with one method that receives the list of denied permissions and the subset denied permanently. A new builder method, `denied(...)`, sets it, next to `permissions(...)` and `result(...)`. The listener is optional and is told after `onDenied`, so the existing `onGranted`/`onDenied` contract and its order stay as they are. Callers that never set it see no difference.

The granted/denied decision stays as it is: the existing loop over `grantResults` and the `length > 0` rule decide which of `onGranted` or `onDenied` runs. Only on the denied path do I build the detail lists, in a private helper that takes the listener, `permissions` and `grantResults`. It walks both arrays pairwise up to the shorter length. That keeps the index safe if the two ever disagree in size, though the platform normally gives equal lengths.

The empty-result case needs thought. The platform delivers an empty `grantResults` (and usually an empty `permissions`) when the permission interaction is interrupted. The current code already treats that as a refusal, since `granted` starts as false. For the report, an empty list of denied permissions would be misleading. So the request now remembers which permissions it actually asked for, the `missing` array computed in `request()`, stored as `mRequested`. On an empty result the helper reports all of those as denied and none as permanently denied. Nothing was refused for good; the user simply never answered.

`request()` now converts `missing` to an array once, stores it, and passes that same array to `ActivityCompat.requestPermissions`. The argument is identical in content to what is passed today, so the system dialog is unchanged. The fully-granted early return does not touch `mRequested`, because no result will ever come back for it.

The early-return guard in `onRequestPermissionsResult` currently drops a request whose `mResult` is null. With the new listener, a caller may want only the refusal report and no `PermissionResult`. The guard therefore returns only when both are null, and the later calls check `mResult` for null before using it. For callers that set `result(...)`, which is every current use, the path is the same as before. The request is still removed from the map in every case, so pending entries do not pile up.

Here is an example. Suppose `CAMERA` is missing and the user refuses it with "don't ask again". The result arrives with `permissions` = [CAMERA] and `grantResults` = [PERMISSION_DENIED]. Today only `onDenied` runs. With the change, `onDenied` runs and then the listener receives denied = [CAMERA] and permanentlyDenied = [CAMERA], because the rationale check returns false. If the user instead declines once without that choice, the rationale check returns true, and the listener gets denied = [CAMERA] and an empty permanentlyDenied. If two permissions were asked and only the second is refused, the arrays [A, B] and [GRANTED, DENIED] yield denied = [B]. `onDenied` still runs, exactly as now, because not every result was granted.

One limit should be documented rather than hidden. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission, so such a permission is reported as permanently denied. For a caller deciding whether to offer the settings screen, that is the right answer anyway. The check must run after the refusal, which it does, since it is called inside the result callback.

The class Javadoc and the Javadoc of `onRequestPermissionsResult` both describe the outcomes. I extend them so they mention the optional listener and when it is called. Without that, they would no longer cover all of the class's behaviour.

A test should pin down several cases. A request with a listener and no `PermissionResult` still gets its report. The all-granted result never calls the listener. A permanent refusal lands in both lists, and a plain refusal lands only in the first. An empty `grantResults` reports every requested permission as denied and none as permanent. Another test should confirm that a request without a listener produces exactly the current `onDenied` call and nothing else.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,27 @@
  * The activity must pass its onRequestPermissionsResult arguments on to
  * {@link #onRequestPermissionsResult(int, String[], int[])}. When every permission is already
  * granted, onGranted is called at once.
+ * <p>
+ * Callers that need to know which permissions were refused, and whether the user chose not to be
+ * asked again, can also pass a listener to {@link #denied(OnDeniedListener)}; it is told after
+ * onDenied.
  */
 public class PermissionReq {
 
     private static final int FIRST_REQUEST_CODE = 300;
     private static final int LAST_REQUEST_CODE = 999;
+
+    /**
+     * Receives the details of a refused request, after {@link PermissionResult#onDenied()}.
+     */
+    public interface OnDeniedListener {
+        /**
+         * @param denied            every permission of the request that was not granted
+         * @param permanentlyDenied those of denied that the system will no longer ask for, so the
+         *                          user can only grant them from the app settings
+         */
+        void onDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied);
+    }
 
     /** Requests waiting for their answer, by request code. */
     private static final Map<Integer, PermissionReq> sPendingRequests = new HashMap<>();
@@ -35,6 +52,10 @@
     private String[] mPermissions = new String[0];
     @Nullable
     private PermissionResult mResult;
+    @Nullable
+    private OnDeniedListener mDeniedListener;
+    /** The permissions actually asked for: those not yet granted when request() ran. */
+    private String[] mRequested = new String[0];
 
     private PermissionReq(@NonNull Activity activity) {
         mActivity = activity;
@@ -57,6 +78,12 @@
         return this;
     }
 
+    @NonNull
+    public PermissionReq denied(@Nullable OnDeniedListener listener) {
+        mDeniedListener = listener;
+        return this;
+    }
+
     public void request() {
         List<String> missing = new ArrayList<>();
         for (String permission : mPermissions) {
@@ -71,19 +98,21 @@
             }
             return;
         }
+        mRequested = missing.toArray(new String[0]);
         int requestCode = nextRequestCode();
         sPendingRequests.put(requestCode, this);
-        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(mActivity, mRequested, requestCode);
     }
 
     /**
      * Answers the request that used requestCode: onGranted when every permission asked was
-     * granted, otherwise onDenied. Codes of other requests are ignored.
+     * granted, otherwise onDenied followed by the denied listener, if one was set. Codes of other
+     * requests are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
         PermissionReq request = sPendingRequests.remove(requestCode);
-        if (request == null || request.mResult == null) {
+        if (request == null || (request.mResult == null && request.mDeniedListener == null)) {
             return;
         }
         boolean granted = grantResults.length > 0;
@@ -94,10 +123,42 @@
             }
         }
         if (granted) {
-            request.mResult.onGranted();
-        } else {
+            if (request.mResult != null) {
+                request.mResult.onGranted();
+            }
+            return;
+        }
+        if (request.mResult != null) {
             request.mResult.onDenied();
         }
+        if (request.mDeniedListener != null) {
+            request.reportDenied(request.mDeniedListener, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells listener which permissions were refused. An empty result means the interaction was
+     * cancelled: every requested permission counts as denied, none as permanently denied.
+     */
+    private void reportDenied(@NonNull OnDeniedListener listener, @NonNull String[] permissions,
+                              @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            Collections.addAll(denied, mRequested);
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        listener.onDenied(denied, permanentlyDenied);
     }
 
     private static int nextRequestCode() {
